Covenant path record details can only be observed by record id. A screen that knows a person by individual UUID has to look up the id first and then chain the second lookup itself. If it does that once, it goes on watching a record that may since have been deleted or replaced.

Make member info, the display record, location, priesthood office and edit info observable by individual UUID. They should follow whichever record the person currently has and give null while there is none. Offer the one-shot priesthood office lookup by individual UUID too. Existing lookups and DAO implementations must keep working unchanged.

The DAO streams five projections of a covenant path record: MemberInfo, DisplayCovenantPathRecord, CovenantPathLocation, PriesthoodOfficeInfo and CovenantPathEditInfo. Every one of them takes a recordId. The comment above findMemberInfoFlow even stresses that it is keyed by record id rather than by individual UUID. Anything that starts from a person therefore has to translate the UUID into an id before it can observe any of them.

The bridge for that translation already exists. findRecordIdByIndividualUuidFlow takes an individualUuid and returns a Flow of a nullable String. What is missing is the second half, which is switching the projection over whenever that id changes. Each caller has to write it alone, and the tempting shortcut is to read the id once and then collect a record-keyed flow forever.

That shortcut goes wrong when the record behind a person changes. Take individual "ind-1" whose record is "rec-1". A caller reads the id and collects findMemberInfoFlow("rec-1"). If a refresh then drops "rec-1" and stores "rec-2" for the same person, the caller still watches "rec-1" and probably sees null from then on, although the person has a perfectly good record. With a lookup keyed by "ind-1", the id stream moves from "rec-1" to "rec-2" and the result moves with it to findMemberInfoFlow("rec-2").

The second case is a person with no record yet. For "ind-2" the id stream gives null, and there is no recordId to pass to any of the five flows, so a caller has to invent its own placeholder. The new lookups emit null at that point, which matches the nullable element type the record-keyed flows already have. Once "rec-9" is created for that person, they start streaming its data without the screen subscribing again.

The constraint that shapes the solution is that CovenantPathRecordDao_Impl implements this interface. A new abstract member would stop that class from compiling until it gained a matching body. So the new lookups carry their own bodies in the interface and are composed only of members it already declares. The accessor on MemberDatabase keeps returning the same type, and its holders simply gain more to call.

A dedicated query per projection, joining on the individual, would be the other natural route. It would save one lookup per subscription, but it would need new implementations and a second copy of the selection logic for each projection. Composing the existing lookups means the individual-keyed MemberInfo can never drift from what findMemberInfoFlow returns for the same record. I prefer that to saving a small query.

All five need the same switching rule, so I keep it in one private generic function beside the interface and let each lookup pass in the record-keyed flow it wants. It stays file-private because it is a detail of how these lookups work and not something the DAO should advertise. As a top-level extension it also adds no further member to the interface.

The choice of operator matters. Database-backed flows like these probably never complete, so flatMapConcat would stay on the first record for good and never reach the second. flatMapMerge would keep the old record's stream alive beside the new one and interleave their values. flatMapLatest cancels the stream for "rec-1" as soon as "rec-2" arrives, which is exactly the meaning of the person's current record. It is still marked experimental in the coroutines library, so the opt-in sits on the helper alone and callers never meet it.

I also put distinctUntilChanged on the id stream. An observed query probably emits again after any write to the table, even when its answer is the same. If the ids arrive as "rec-1", "rec-1", "rec-2", a bare flatMapLatest would cancel and restart the projection at the repeated "rec-1" for nothing. With repeats dropped, only "rec-1" and "rec-2" get through and the running projection is left alone. I do not filter the projection's own output, since the record-keyed flows decide when they emit. Around a deletion a collector may thus see null twice, once from the inner stream and once from the missing id, which does no harm.

Priesthood office is the one projection here with a one-shot counterpart, findPriesthoodOffice. Giving only the stream an individual-keyed form would leave that pair lopsided, so the suspend version gets one as well. It resolves the id through findIdByIndividualUuid and returns null when there is none. It makes two separate reads, so a record replaced between them can yield null. For a one-shot read I accept that, and anyone who needs to follow changes has the stream.

There is one ambiguity to be honest about. A neighbouring comment says another lookup also takes the unit number, which suggests that a person can have records in more than one unit. The new lookups take no unit. They follow whichever record the existing UUID lookups choose, and I do not add a selection rule of my own. Whether the one-shot and the streaming id lookups pick the same record in that situation still has to be checked in their queries.

The documentation has to keep up. The header describes the projections, so it should say that each streamed one can be followed by individual UUID as well. findRecordIdByIndividualUuidFlow has no comment today, and it becomes the point every new stream depends on, so it deserves one that explains what null stands for and who relies on it. The existing comment on findMemberInfoFlow stays true, because that function is still keyed by record id.

Tests can use a fake DAO whose id stream is a mutable flow. They should pin that a null id yields null, that going from null to "rec-9" starts that record's data, and that going from "rec-1" to "rec-2" stops values from "rec-1" for good. One more should emit "rec-1" twice and assert that the record-keyed lookup is called only once. For the suspend lookup, a missing id must return null without findPriesthoodOffice being called at all.

@@ -4,12 +4,18 @@
  * return a Flow or a PagingSource for observing data over time. The suspend methods return
  * one-shot results. The small data classes in this package are the projections that several
  * lookups return, such as MemberInfo, CovenantPathLocation, PriesthoodOfficeInfo and
- * CovenantPathEditInfo.
+ * CovenantPathEditInfo. Every projection that is streamed by record id can also be streamed by
+ * individual UUID. Those variants follow the individual's current record, so they stay correct
+ * when that record is created, deleted or replaced by one with another id.
  */
 package org.valnoria.ldstools.database.member.covenantpath.record
 
 import androidx.paging.PagingSource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import org.valnoria.ldstools.core.data.covenantpath.CovenantPathType
 import org.valnoria.ldstools.database.member.entities.covenantpath.record.CovenantPathRecord
 import org.valnoria.ldstools.database.member.entities.covenantpath.record.DisplayCovenantPathRecord
@@ -51,12 +57,22 @@
 
     suspend fun findRandomIndividualUuid(): String?
 
+    /**
+     * Null stands for an individual without a covenant path record. The streams keyed by
+     * individual UUID in this interface use this id to decide which record to follow.
+     */
     fun findRecordIdByIndividualUuidFlow(individualUuid: String): Flow<String?>
 
     /**
      * Streams the MemberInfo projection, keyed by record id rather than by individual UUID.
      */
     fun findMemberInfoFlow(recordId: String): Flow<MemberInfo?>
+
+    /**
+     * Streams the MemberInfo of the individual's current record, or null while there is none.
+     */
+    fun findMemberInfoByIndividualUuidFlow(individualUuid: String): Flow<MemberInfo?> =
+        followCurrentRecord(individualUuid) { recordId -> findMemberInfoFlow(recordId) }
 
     /**
      * Unlike findIdByIndividualUuid, this lookup also takes the unit number.
@@ -98,11 +114,23 @@
     fun findDisplayCovenantPathRecordFlow(recordId: String): Flow<DisplayCovenantPathRecord?>
 
     /**
+     * Streams the display form of the individual's current record, or null while there is none.
+     */
+    fun findDisplayCovenantPathRecordByIndividualUuidFlow(individualUuid: String): Flow<DisplayCovenantPathRecord?> =
+        followCurrentRecord(individualUuid) { recordId -> findDisplayCovenantPathRecordFlow(recordId) }
+
+    /**
      * Keyed by individual UUID, not by record id, and observed as a Flow.
      */
     fun hasProgressRecord(individualUuid: String): Flow<Boolean>
 
     fun findLocationByRecordIdFlow(recordId: String): Flow<CovenantPathLocation?>
+
+    /**
+     * Streams the location of the individual's current record, or null while there is none.
+     */
+    fun findLocationByIndividualUuidFlow(individualUuid: String): Flow<CovenantPathLocation?> =
+        followCurrentRecord(individualUuid) { recordId -> findLocationByRecordIdFlow(recordId) }
 
     suspend fun isProxyUnit(recordId: String): Boolean?
 
@@ -113,10 +141,45 @@
      */
     suspend fun findPriesthoodOffice(recordId: String): PriesthoodOfficeInfo?
 
+    /**
+     * Streams the priesthood office of the individual's current record, or null while there is none.
+     */
+    fun findPriesthoodOfficeByIndividualUuidFlow(individualUuid: String): Flow<PriesthoodOfficeInfo?> =
+        followCurrentRecord(individualUuid) { recordId -> findPriesthoodOfficeFlow(recordId) }
+
+    /**
+     * One-shot suspend counterpart of findPriesthoodOfficeByIndividualUuidFlow. The record id and
+     * the office are read one after the other, not in a single transaction.
+     */
+    suspend fun findPriesthoodOfficeByIndividualUuid(individualUuid: String): PriesthoodOfficeInfo? =
+        findIdByIndividualUuid(individualUuid)?.let { recordId -> findPriesthoodOffice(recordId) }
+
     fun findPotentialFriendsForPersonAndUnitPagingFlow(queryString: String, unitNumber: Long): PagingSource<Int, CovenantPathPotentialFriend>
 
     /**
      * Streams both edit flags of CovenantPathEditInfo for one record.
      */
     fun findEditInfoFlow(recordId: String): Flow<CovenantPathEditInfo?>
+
+    /**
+     * Streams both edit flags of the individual's current record, or null while there is none.
+     */
+    fun findEditInfoByIndividualUuidFlow(individualUuid: String): Flow<CovenantPathEditInfo?> =
+        followCurrentRecord(individualUuid) { recordId -> findEditInfoFlow(recordId) }
 }
+
+/**
+ * Streams what [findByRecordId] returns for the record the individual has at the moment, and
+ * switches to the new record as soon as the individual's record id changes. Emits null while the
+ * individual has no record. Repeated emissions of the same id do not restart the inner stream.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T> CovenantPathRecordDao.followCurrentRecord(
+    individualUuid: String,
+    findByRecordId: (recordId: String) -> Flow<T?>,
+): Flow<T?> =
+    findRecordIdByIndividualUuidFlow(individualUuid)
+        .distinctUntilChanged()
+        .flatMapLatest { recordId ->
+            if (recordId == null) flowOf(null) else findByRecordId(recordId)
+        }
